Persian descriptors written with Arabic letter forms are not being classified. Text typed on an Arabic keyboard layout, or copied from Arabic-script sources, uses the Arabic yeh and kaf. Text also often has zero-width non-joiners or no-break spaces where the keywords have a plain space. So "سكه" falls through to OTHER instead of COIN, "دينار" misses CURRENCY, and "صندوق درآمد‌ثابت" becomes a plain FUND instead of FIXED. Holdings then get the wrong type and the wrong colours in the portfolio view. Spelling variants that differ only in these code points should classify the same way as their standard Persian spelling.

Today classify does very little to a source before matching. A null becomes "". The value is lowercased under Locale.ROOT and trimmed, and that is the whole normalization. After that, every Persian check except the exact name "سهام" in the switch is a case-sensitive substring test through containsAny against keywords written with Persian code points. Those keywords include "سکه" with the Persian kaf, "دیجیتال", "دینار", "یورو" and "یوان" with the Persian yeh, and "درآمد ثابت" with an ordinary space. Lowercasing does nothing to Arabic script, so nothing maps the Arabic yeh (U+064A), the alef maksura (U+0649) or the Arabic kaf (U+0643) onto the forms the keywords use.

The consequences are easy to trace. Take "سكه_امامی" spelled with the Arabic kaf. STOCK_PATTERN fails, the exact-name switch fails, and it does not start with "coin_". containsAny against "سکه" fails because the kaf differs, and no other keyword or pattern matches, so the loop moves on and the result is OTHER. "دينار" with the Arabic yeh ends up as OTHER as well. With the Persian letters they would give COIN and CURRENCY. The fixed-income case is subtler. For "صندوق درآمد‌ثابت" with a zero-width non-joiner between the two words, the "درآمد ثابت" keyword never matches. The metal, gold, crypto, equity and currency checks also miss, and the final fund check catches "صندوق", so the answer is FUND where FIXED is meant. A no-break space or a doubled space in the same spot fails the same way.

I want a single normalization step that brings every source into the form the keywords and patterns are written in, and I want classify to call it in place of its inline lowercase-and-trim. The step lowercases under Locale.ROOT as now. It folds U+064A and U+0649 to the Persian yeh U+06CC and U+0643 to the Persian kaf U+06A9. It turns U+200C and U+00A0 into plain spaces, collapses runs of whitespace into one space, and trims. I keep it as a private static helper next to containsAny, because the normalization is part of this class's matching rules, not something callers should see.

I also considered adding Arabic-letter duplicates of every keyword to each containsAny call. That doubles every list. Any new keyword would need two spellings, and it still would not help the exact names in the switch or the space-sensitive "درآمد ثابت". Folding the input once fixes all checks together. Folding inside containsAny instead would run the work once per call rather than once per source, and it would hide the fact that the input is expected in normalized form.

The order inside the helper matters a little. Lowercasing first is harmless because the Arabic letters have no case. Whitespace is collapsed after the non-joiner and no-break space become spaces, so a non-joiner next to a real space becomes a single space. The Kotlin trim runs last, so a leading or trailing non-joiner no longer keeps a value non-empty. A value that was only spaces and non-joiners now counts as blank and is skipped, which matches the documented rule that blank sources fall through. A null still becomes "" and is skipped.

Latin inputs stay the same. None of the folded code points occur in them, and the patterns use "_" and ":" rather than spaces, so "ir_stock:xyz", "eth_usdt" and "usd_rate" classify as before. classify(null, "  Equity-Fund ") still normalizes to "equity-fund" and returns EQUITY. No Persian keyword contains the folded letters or a non-joiner, so no value that matched before stops matching. The values that change are ones that used to fall through or that used to reach a later check.

The Locale.ROOT comment moves into the helper together with the lowercasing, so it stays true. I extend the classify documentation to mention the folding, with the Arabic-kaf coin as an example. I add a note to containsAny saying that its keywords assume normalized text, because that function itself stays a raw substring test.

A test should pin down several cases. "سكه" with the Arabic kaf gives COIN, and "دينار" with the Arabic yeh gives CURRENCY. "صندوق درآمد‌ثابت" with a non-joiner gives FIXED, and so does the same string with a no-break space or a double space. A source made only of a non-joiner and spaces is skipped, so the next source decides. Existing Latin cases such as "ir_stock_gold" giving STOCK and "usd_btc" giving CRYPTO must keep their results.

@@ -33,7 +33,8 @@
 
    /**
     * Case-sensitive substring test (ignoreCase is false) that stops at the first keyword found;
-    * with no keywords it returns false.
+    * with no keywords it returns false. The keywords used by classify are written with Persian
+    * letter forms and plain spaces, so the text must already have gone through normalize.
     */
    public static boolean containsAny(String text, String... keywords) {
       for (String keyword : keywords) {
@@ -45,20 +46,39 @@
    }
 
    /**
+    * Brings a raw source into the form the patterns and keywords are written in: lowercase under
+    * Locale.ROOT, Arabic yeh and kaf folded to their Persian forms, zero-width non-joiners and
+    * no-break spaces turned into plain spaces, whitespace runs collapsed to one space, and the
+    * ends trimmed. A null source becomes "".
+    */
+   private static String normalize(String source) {
+      if(source == null) return "";
+      // Locale.ROOT keeps lowercasing independent of the device locale, which the
+      // lowercase-only patterns and exact names rely on.
+      String value = source.toLowerCase(Locale.ROOT);
+      // Arabic keyboard layouts and Arabic-script sources use these code points, while every
+      // keyword in classify uses the Persian letters and an ordinary space.
+      value = value
+            .replace('\u064A', '\u06CC')   // Arabic yeh to Persian yeh
+            .replace('\u0649', '\u06CC')   // alef maksura to Persian yeh
+            .replace('\u0643', '\u06A9')   // Arabic kaf to Persian kaf
+            .replace('\u200C', ' ')        // zero-width non-joiner
+            .replace('\u00A0', ' ');       // no-break space
+      value = value.replaceAll("\\s+", " ");
+      return StringsKt.trim(value).toString();
+   }
+
+   /**
     * Sources are tried in order. A null, blank or unmatched source is skipped, and OTHER comes
     * back only when every source falls through. For example, classify(null, "  Equity-Fund ")
     * skips the null, normalizes the second source to "equity-fund" and returns EQUITY.
+    * Normalization also folds Arabic letter forms and stray spacing, so "سكه" typed with the
+    * Arabic kaf returns COIN and "صندوق درآمد ثابت" written with a zero-width non-joiner
+    * between the last two words returns FIXED.
     */
    public static AssetType classify(String... sources) {
       for(String source : sources) {
-         String value;
-         if(source == null) value = "";
-         else value = source;
-
-         // Locale.ROOT keeps lowercasing independent of the device locale, which the
-         // lowercase-only patterns and exact names rely on.
-         value = value.toLowerCase(Locale.ROOT);
-         value = StringsKt.trim(value).toString();
+         String value = normalize(source);
          if(value.length() == 0) continue;
 
          // Runs before every other check, so "ir_stock_gold" is STOCK even though it contains
